The scheduled alerts help screen covers two titled sections, but it always opens at the top. Another screen that wants to explain what the second section covers can only open the page and leave the user to scroll down and find it.

Let whoever opens the screen say which of the two sections it should start at, and have the page open scrolled to that section's title. Opening it without naming a section must work exactly as it does today. After a rotation, the user must stay where they had scrolled to, not be pulled back to the section.

The screen has two titles, `title1TextView` and `title2TextView`, and `onCreate` already treats them as the starts of two separate sections by marking both as accessibility headings. That helps someone who is already on the page, but nothing in `onCreate` lets the launcher choose a section. After `setContentView(binding.root)` and the two heading calls the method ends, so the page stays wherever the `ScrollView` starts, which is the top.

The launch `Intent` is the natural carrier for the choice, because it is the one thing a caller hands to an activity. `DestinationRouter` builds its intent as `Intent(context, ZensaLorHelpActivity::class.java)` with no extras, and that has to keep opening the page at the top. So the section must be optional, and its absence must mean that no scrolling happens at all, rather than a scroll to the first title. Those two can differ, since the layout may well have something above title 1.

For callers that do want a section, I add a `createIntent(context, section)` function in a companion object, with a small `HelpSection` enum holding `FIRST` and `SECOND`. The alternative is a public extra key that each caller fills in by hand, but then a typing mistake in a string compiles and silently does nothing. With the enum the compiler checks the choice, and the key can stay private. I name the values by position because the title views are numbered as well, and the section texts are resources whose wording can change.

The extra holds the enum's `name` as a string. When reading it back I compare against `HelpSection.values()` with `firstOrNull` instead of calling `valueOf`, which throws `IllegalArgumentException` for an unknown name. A help page should not crash over a bad extra, so a missing or unrecognised name gives null and the page opens at the top.

The scroll needs the `ScrollView`, and the binding does not hold it: `ZensaLorHelpBinding` is constructed from the root and the two titles only. Adding it there would change a class outside this activity for the sake of one lookup. Calling `findViewById` on `binding.root` is enough, and it is safe because the inflation code has already confirmed that the view exists. The comment beside the constructor call says the other views are checked only for presence. That would mislead once one of them is used later, so I reword it.

Timing matters, because in `onCreate` nothing has been laid out yet and the top of every view is still 0. I therefore post the scroll on the `ScrollView`; a runnable posted before the view is attached is held until attachment and then runs after the first layout. The title is also probably not a direct child of the `ScrollView`, so its own `top` would be relative to some inner container. `offsetDescendantRectToMyCoords` adds up the offsets on the way to the scroll view and gives a position in its content. It throws if the title lies outside the scroll view, so the layout should be checked to confirm that both titles sit inside it. I subtract the scroll view's top padding so that the title does not end up underneath it.

Take an intent that asks for `SECOND`, with title 2 starting 900 pixels down the content, no padding, a content height of 2400 and a viewport of 1200. The present lines ignore the extra and the scroll offset stays 0. With the new lines `requestedSection` is `HelpSection.SECOND`, the computed top is 900, and the page opens with title 2 at the upper edge. If the content is only 2000 pixels high, `ScrollView.scrollTo` limits the offset to 800, so title 2 appears 100 pixels below the edge. That is as close as the page can get, and the section is still in view. For a plain intent `requestedSection` is null, nothing is posted and the offset is 0, just as now.

Rotation is the case that is easy to get wrong. The activity is recreated with the same intent, so the extra is still there, and an unconditional scroll would pull the user back to the section after they had moved on. The `ScrollView` has an id, so the framework restores its offset by itself. I only scroll when `savedInstanceState` is null, which leaves the restored position alone.

Two things stay outside this change. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not go through `onCreate` and its section would be ignored; the plain intent in `DestinationRouter` suggests the default mode, but the manifest is the place to confirm that. The scroll also does not move screen-reader focus, so those users still reach the section through the headings, which keep working.

A test should launch the activity with `createIntent` for each section on a window short enough to scroll, and check that the matching title is at the upper edge or as near to it as the content allows. It should also launch with a plain intent and with an unknown section name, expecting offset 0 both times. Finally, it should open at `SECOND`, scroll back to the top, recreate the activity and check that the offset is still 0.

@@ -3,10 +3,14 @@
  * the base onCreate runs, then inflates a layout checked for two descriptions, a scroll view, two
  * titles and a toolbar. Both titles are marked as accessibility headings, a page-view event is
  * logged on each resume, and the toolbar gets a title and an up button once the content view is
- * set.
+ * set. The launching intent may name one of the two sections, and a fresh launch then opens
+ * scrolled to the title of that section instead of the top of the page.
  */
 package com.dallenia.safepath.family.core.activity.minovik.zensalor
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -46,8 +50,9 @@
                             val toolbar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
                             if (toolbar != null) {
                                 StatusToolbarBinding.bind(toolbar)
-                                // Only the root and the two titles are kept in the binding; the
-                                // other views are checked only for presence.
+                                // Only the root and the two titles are kept in the binding. The
+                                // other views are checked for presence, and the scroll view is
+                                // looked up again from the root when a section is requested.
                                 return@lazy ZensaLorHelpBinding(view as ConstraintLayout, title1TextView, title2TextView)
                             }
                         }
@@ -60,6 +65,13 @@
     }
 
     lateinit var analytics: UploadListenerHub
+
+    // The section named by the launching intent, or null if it names none or an unknown one.
+    private val requestedSection: HelpSection?
+        get() {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            return HelpSection.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = activityComponent as ActivityComponentImpl
@@ -75,6 +87,12 @@
         // Marking the titles as headings lets screen-reader users jump between the two sections.
         ViewCompat.setAccessibilityHeading(binding.title1TextView, true)
         ViewCompat.setAccessibilityHeading(binding.title2TextView, true)
+
+        // A recreated activity still has the same intent, but the scroll view restores its own
+        // position then, so the section only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            requestedSection?.let { scrollToSection(it) }
+        }
     }
 
     override fun onResume() {
@@ -90,4 +108,31 @@
         }
         helper.applyToolbar()
     }
+
+    private fun scrollToSection(section: HelpSection) {
+        val title = when (section) {
+            HelpSection.FIRST -> binding.title1TextView
+            HelpSection.SECOND -> binding.title2TextView
+        }
+        val scrollView = binding.root.findViewById<ScrollView>(ViewIds.scrollview)
+        // Posted because the title has no position until the first layout has run.
+        scrollView.post {
+            val bounds = Rect()
+            title.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(title, bounds)
+            scrollView.scrollTo(0, bounds.top - scrollView.paddingTop)
+        }
+    }
+
+    // The titled sections of the help page, in the order of their title views.
+    enum class HelpSection { FIRST, SECOND }
+
+    companion object {
+        private const val EXTRA_SECTION = "help_section"
+
+        // Builds an intent that opens the help page scrolled to the given section.
+        fun createIntent(context: Context, section: HelpSection): Intent =
+            Intent(context, ZensaLorHelpActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
